The list can stay hidden behind the loading view for good. When the cached entry is a device, that browse is never told to report back when it finishes. When nothing is browsed at all, nothing ever hides the loading view. In both cases the loaded results, or the empty message, stay out of sight.

bindViews() always calls showLoading() before onCreateView() decides what to do. That makes loadingStub visible and contentList INVISIBLE. The only thing that reverses this is message 0 on the handler, which calls hideLoading(). The BrowseEntry branch passes the handler to its BrowseAction through action.setHandler(handler). So that browse can post message 0 when it is done, which is probably what BrowseAction does with it. The Device branch builds the same kind of BrowseAction in both preference arms but never calls setHandler. The browse fills secondAdapter, yet the list stays invisible under the loading view.

There is a second gap. In some cases no browse starts at all: there is no "containerID" argument, the cached value is neither a Device nor a BrowseEntry, the device has no ContentDirectory service, or the entry is played directly through setCurrentConItem. In all of these the loading view is shown and no message 0 will ever come.

For the Device branch, the natural fix is the one the BrowseEntry branch already uses: attach the handler in both the "IgnoreArticleStatus" arm and the plain arm before execute. Posting message 0 by hand after execute would be wrong, because the browse runs asynchronously and the list would be revealed before it is filled.

For the no-browse cases, onCreateView already tracks the outcome in action, which stays null unless a BrowseAction was built. Checking action == null just before returning root covers every such path with one test. In that case hideLoading() runs directly, which also lets the list's empty view show. The direct-play path passes through the same check, so it no longer leaves an invisible list behind.

Two examples. First, "containerID" resolves to a Device that has a ContentDirectory service. Today the loading view never goes away. After the fix, message 0 hides it once the browse reports back. Second, the arguments have no "containerID". Today the spinner stays and the list is INVISIBLE. After the fix, loadingStub is GONE, contentList is VISIBLE, and emptyMessageView shows.

A test should check that the Device path sets a handler on its action, and that a fragment created without arguments ends with the loading view gone.

@@ -239,10 +239,13 @@
                 if (AppPrefs.getBooleanFromContext(getActivity(), "IgnoreArticleStatus")) {
                     action = new BrowseAction(getActivity(), service,
                             createContainer(service), secondAdapter, true);
+                    // The handler's message 0 is what hides the loading view after the browse.
+                    action.setHandler(handler);
                     upnpService.getControlPoint().execute(action);
                 } else {
                     action = new BrowseAction(getActivity(), service,
                             createContainer(service), secondAdapter);
+                    action.setHandler(handler);
                     upnpService.getControlPoint().execute(action);
                 }
             }
@@ -268,6 +271,11 @@
                 // An entry that is not a container, or has no service, is played directly.
                 playerController.setCurrentConItem(browseEntry, true);
             }
+        }
+
+        // Without a browse no message 0 will arrive, so the loading view is hidden here.
+        if (action == null) {
+            hideLoading();
         }
 
         return root;
